Note lookup only understands sharp spellings. A black-key pitch written as a flat, such as B flat in octave 2, finds no sample and comes back as null, even though the same pitch is recorded under its sharp name. Song data and anyone typing notes naturally use flats for keys like F major or E flat major, and today they have to be respelled by hand first. I want a supported flat spelling (an _F suffix, matching the existing _S for sharps), and a way to look a note up by either spelling that resolves to the same sample. The existing sharp keys and direct map lookups must keep working as they do now.

The class holds one int constant per sampled pitch from E1 to D5. The static block registers each one in SOUND_RES_IDS under a key spelled like the constant's name. Sharps carry an _S suffix and there are no flats at all; the class comment says so outright, and the map comment says HashMap.get returns null for a flat. SoundEngine turns a note string into a resource with SOUND_RES_IDS.get(note), so any flat spelling reaching it gives null. That null is then unboxed into soundPool.load's int argument and throws. The gap is the spelling, not the sample: every black key is recorded, just never under a flat name.

The most obvious fix the file suggests is to put flat names straight into the map next to the sharps, for example "B2_F" mapped to A2_S. I don't want that. A test walks SOUND_RES_IDS.values() and expects one entry per sampled pitch. With flat aliases in the map, every black-key id would appear twice, and any code that loads "every sample" by walking the map would load each black key twice. The file header also promises that every key is spelled exactly like a constant's name. So the map stays exactly as it is, 47 entries, and flats are handled by respelling a note before it reaches the map.

For the respelling I add a small table, keyed by the flat letter, that gives the sharp letter for the same pitch: D to C, E to D, G to F, A to G, B to A. For these five flats the enharmonic sharp is in the same octave, so only the letter and suffix change and the octave digit carries over. C flat and F flat would mean B and E, not black keys, and C flat even drops an octave. I leave them out of the table on purpose, and such names come back unchanged. That keeps the feature to what the header describes: black keys spelled either way.

I add two public static helpers. One respells a flat name as its sharp and returns any other string untouched. The other does the respelling and then reads SOUND_RES_IDS, returning Integer and null for unknown notes, so it behaves like a map lookup a caller already knows. I also add public SHARP_SUFFIX and FLAT_SUFFIX constants. Callers building note names then don't hard-code "_F", and the respelling uses the same strings. The letter table is private because it is an internal detail.

I check the respelling's input carefully. A name is treated as a flat only if it ends with FLAT_SUFFIX. Plain names like "F1" end in "F1", not "_F", and sharp names end in "_S", so neither is touched. After the suffix is stripped, the rest must have at least two characters, a letter and an octave. Otherwise the input goes back unchanged, so a bare "B_F" reaches the map and gets null as before. A null note also comes back as null, and the lookup then calls SOUND_RES_IDS.get(null), which a HashMap answers with null. That matches what a direct map lookup does today instead of throwing inside the new code.

Examples. With "B2_F", SOUND_RES_IDS.get gives null today. The new lookup strips the suffix to "B2", maps B to A, builds "A2_S" and returns A2_S, the same id as SOUND_RES_IDS.get("A2_S"). With "F1_S", both paths return F1_S, since the name doesn't end with "_F". With "E1_F", the respelling gives "D1_S". Nothing is sampled there because the range starts at E1, so the lookup correctly returns null, as it does for any other out-of-range pitch. "D5_F" becomes "C5_S", which exists, while "E5_F" becomes "D5_S", which does not, so the upper bound also holds.

Several comments now need updating. The header gets a sentence saying flat spellings resolve through their sharp. The comment on the sharp constants, which says a black key can only be spelled as a sharp, now says flats are accepted by the lookup and still have no constants. The map comment still truthfully says get returns null for a flat, but it should point readers to the lookup that resolves them. The static block comment keeps its count of 47 entries, which is still correct, and also mentions that the flat letters are registered after them.

Initialisation order matters. The letter table is declared as a static field before the static block, next to SOUND_RES_IDS, so it exists by the time the block fills it. The suffix constants are compile-time strings, so their order doesn't matter. The flat entries go at the end of the same static block, after the D5 registration, so everything is set up in one place.

Nothing that callers use today changes. SOUND_RES_IDS has the same keys, values and type, so the lookup in SoundEngine and both test usages compile and get what they get now. Whether SoundEngine should switch to the new lookup is a separate decision. Song data probably still stores sharp names today, and that code isn't part of this change.

A test should pin down that every one of the five flat spellings, in every octave with a matching sample, returns the same id as its sharp spelling. It should check that "E1_F" and "E5_F" return null, and that "C3_F", "F2_F" and a null note pass through the respelling unchanged. It should also check that SOUND_RES_IDS still has exactly 47 entries, so nobody later slips flat aliases into the map itself.

@@ -3,7 +3,8 @@
  * something SoundPool can load. Each constant is one sampled pitch, from E1 up to D5 in semitone
  * steps, with sharps marked by an _S suffix. The static block registers every constant in
  * SOUND_RES_IDS under a key spelled exactly like the constant's name, and SoundEngine uses that
- * key to find the resource for a note string.
+ * key to find the resource for a note string. Flat spellings, marked by an _F suffix, are not keys
+ * of their own; getResId respells them as the sharp of the same pitch before the lookup.
  */
 package com.cyvafen.uberguitar.model;
 
@@ -16,7 +17,8 @@
 	
 	/**
 	 * Sharps use the _S suffix here while the resource files use _sharp. There are no flat
-	 * constants, so a black-key pitch can only be spelled as a sharp.
+	 * constants; a black-key pitch spelled as a flat with the _F suffix is resolved to its sharp
+	 * constant by getResId.
 	 */
 	public static final int E1 = R.raw.e1;
 	public static final int F1 = R.raw.f1;
@@ -78,13 +80,24 @@
 	
 	/**
 	 * Keyed by note name, so "F1_S" maps to F1_S. HashMap.get returns null for any name not
-	 * registered below, such as a flat or a pitch outside E1 to D5.
+	 * registered below, such as a flat or a pitch outside E1 to D5. Use getResId to look up a
+	 * flat spelling such as "B2_F".
 	 */
 	public static Map<String, Integer> SOUND_RES_IDS = new HashMap<String, Integer>();
 	
+	public static final String SHARP_SUFFIX = "_S";
+	public static final String FLAT_SUFFIX = "_F";
+	
+	/**
+	 * Flat letter to the sharp letter of the same pitch in the same octave. Only black keys are
+	 * listed, so C and F flats have no entry.
+	 */
+	private static final Map<String, String> FLAT_TO_SHARP_LETTER = new HashMap<String, String>();
+	
 	static {
 		// Each key must match the note strings stored in PlayableThing, since SoundEngine looks
-		// them up by string. The block holds 47 entries, one per constant.
+		// them up by string. The block holds 47 entries, one per constant. The flat-to-sharp
+		// letters are registered after them.
 		SOUND_RES_IDS.put("E1", E1);
 		SOUND_RES_IDS.put("F1", F1);
 		SOUND_RES_IDS.put("F1_S", F1_S);
@@ -136,6 +149,40 @@
 		SOUND_RES_IDS.put("C5", C5);
 		SOUND_RES_IDS.put("C5_S", C5_S);
 		SOUND_RES_IDS.put("D5", D5);
+		
+		FLAT_TO_SHARP_LETTER.put("D", "C");
+		FLAT_TO_SHARP_LETTER.put("E", "D");
+		FLAT_TO_SHARP_LETTER.put("G", "F");
+		FLAT_TO_SHARP_LETTER.put("A", "G");
+		FLAT_TO_SHARP_LETTER.put("B", "A");
+	}
+	
+	/**
+	 * Looks up the resource id for a note name. Sharp names such as "F1_S" are looked up as they
+	 * stand, and flat names such as "G1_F" are first respelled as the sharp of the same pitch.
+	 * Returns null if the note has no sample, as SOUND_RES_IDS.get does.
+	 */
+	public static Integer getResId(String note) {
+		return SOUND_RES_IDS.get(toSharpName(note));
+	}
+	
+	/**
+	 * Respells a flat note name such as "B2_F" as its sharp, "A2_S". Names without the _F suffix,
+	 * and flats with no black-key sharp such as "C3_F", come back unchanged.
+	 */
+	public static String toSharpName(String note) {
+		if (note == null || !note.endsWith(FLAT_SUFFIX)) {
+			return note;
+		}
+		String pitch = note.substring(0, note.length() - FLAT_SUFFIX.length());
+		if (pitch.length() < 2) {
+			return note;
+		}
+		String sharpLetter = FLAT_TO_SHARP_LETTER.get(pitch.substring(0, 1));
+		if (sharpLetter == null) {
+			return note;
+		}
+		return sharpLetter + pitch.substring(1) + SHARP_SUFFIX;
 	}
 
 }
